The arena screen goes stale while it stays open. It asks the server for standings once, when the screen is shown. After that, other players' scores and team power never update until the player leaves and returns. The card's points and the remaining reset count only move when a ClearAction happens to arrive, so a daily reset that passes while the screen is open goes unnoticed. The render loop already keeps a one-second tick but does nothing with it. While the screen is visible, it should keep its card and member list current on its own, without flooding the server.

Today the only request for tournament data goes out in show(), through ServerRequests.getRoyalTournament(). The reply arrives as a RoyalTournamentInfo in onKeyEvent, which replaces arenaData and runs onShowContent. From then on the member list is frozen. refreshIfChanged does the cheap work: it checks the daily reset, refreshes the card's points, and rebuilds the content when the remaining reset count differs from lastVersion. But it only runs when a ClearAction fires the registered listener, or as the tail of onShowContent. Nothing ties it to the clock.

render already measures a one-second tick with lastRenderTime. The condition is System.currentTimeMillis() - lastRenderTime >= TimeUnit.SECONDS.toMillis(1), and its body only stores the new time. That empty tick is the obvious hook. I want it to do two things while the screen is shown. First, it runs refreshIfChanged each second, so the card and the reset count follow the clock. Second, it sends the tournament request again once a fixed interval has passed since the last one, so the list picks up new standings. I pick 30 seconds and hold it in a private constant, REFRESH_INTERVAL_MS. That is long enough to keep server traffic low and short enough that the standings feel live.

I could have hung this on the ClearAction listener or on the sort selector, but neither fires on its own. Polling from the tick needs no new timers or threads, because render already runs every frame on the UI thread. The request and the refresh then run where the rest of the screen's state is touched. I keep lastRequestTime separate from lastRenderTime. That way the one-second refresh and the slower re-request do not share a clock. show() also starts the interval, so the first tick after showing does not send a duplicate request.

The screen needs to know whether it is shown. render is presumably only called on the active screen, but hide() does real teardown: it clears overlayTable and nulls scrollList. I do not want a late frame to poll the server after that. I add a shown flag. show() sets it after super.show(), hide() clears it right after super.hide(), and the constructor starts it at false. The tick returns early unless the flag is set.

refreshIfChanged dereferences arenaTable, which createTopBar builds. The existing comment there says the top bar must exist before refreshIfChanged runs, so the tick also checks that arenaTable is not null. I do not require arenaData. With no data yet, onShowContent already does nothing past its null check. A count change seen then would only advance lastVersion. When the reply later arrives, onKeyEvent calls onShowContent directly, so the list still gets trimmed and sorted.

Take an example. Suppose lastVersion is 2 and the remaining reset count moves to 3 at the daily reset while the screen is open, with no ClearAction arriving. Today nothing happens: the card keeps its old points and the list is not rebuilt. With the tick, the next second's refreshIfChanged reads 3. It stores 3 in lastVersion and calls onShowContent, which refreshes the card and re-sorts. The nested refreshIfChanged then sees 3 == 3 and stops, so no loop forms. The second example is timing. Say show() runs at time t. The request goes out at t and lastRequestTime becomes t. Ticks at t+1s through t+29s each only refresh the card, since the elapsed time is under 30000 ms. The first tick at or after t+30s sends the request again. That reply goes through the same onKeyEvent path as the first one.

To keep the two request sites identical, I put the send and the timestamp into a private requestTournament(long now) and call it from both show() and the tick. The comment in show() about the reply coming back through onKeyEvent moves onto that helper, where it stays true. The class header says data arrives from a reply to the request sent in show(). I extend it to say the request repeats while the screen is shown, and that the render tick also re-enters the refresh path. The lastRenderTime comment stays accurate: starting at 0 still lets the first frame pass the check. With shown already set on that first frame, it now also refreshes the card.

A periodic reply re-runs the trimming and sorting in onShowContent against the fresh arenaData, using the current sortMode. A player's chosen sort order survives the refresh. The scroll list reads arenaData through its adapter, so scrollList.relayout() inside onShowContent picks up the new members. Nothing else in the file has to change. onKeyEvent and its handling of RoyalTournamentResult stay as they are. The public constructor stays as it is, so the lobby screen and the existing tests construct the screen exactly as before.

A test should pin down several things. show() sends exactly one request. render calls within the interval send none. A render once 30 seconds have passed sends one more. After hide(), further render calls send nothing and do not touch the card. One more case: with the reset count changed and no ClearAction, the next one-second tick updates lastVersion and rebuilds the content once.

@@ -1,9 +1,11 @@
 /*
  * Lists royal tournament members under a top card, on top of the resource bar screen. Data comes
- * from the constructor or from a RoyalTournamentInfo reply to the request sent in show(). Both
- * reach onShowContent, which refreshes the card, drops the current player's entry, sorts by
- * sortMode and then checks the remaining reset count. ClearAction events and the sort selector
- * re-enter the same path. The list adapters read arenaData directly, so the list shows the members
+ * from the constructor or from a RoyalTournamentInfo reply to the request sent in show() and
+ * repeated from render every REFRESH_INTERVAL_MS while the screen is shown. Both reach
+ * onShowContent, which refreshes the card, drops the current player's entry, sorts by sortMode
+ * and then checks the remaining reset count. ClearAction events, the sort selector and the
+ * one-second render tick re-enter the same path. The list adapters read arenaData directly, so
+ * the list shows the members
  * as last trimmed and sorted.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -38,10 +40,23 @@
 
 public class BattleArenaScreen extends ResourceBarScreen {
 	/**
+	 * How long the screen waits before asking the server for fresh standings again while shown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+	/**
 	 * Wall-clock time of the last one-second tick in render; starting at 0 lets the first frame
 	 * pass the check.
 	 */
 	private long lastRenderTime;
+	/**
+	 * Wall-clock time the tournament request was last sent; show() sets it, and the render tick
+	 * sends the request again once REFRESH_INTERVAL_MS has passed since then.
+	 */
+	private long lastRequestTime;
+	/**
+	 * True between show() and hide(); the render tick only refreshes and polls while it is set.
+	 */
+	private boolean shown;
 	SortMode sortMode;
 	private VirtualListPane scrollList;
 	RoyalTournamentInfo arenaData;
@@ -62,6 +77,8 @@
 	public BattleArenaScreen(RoyalTournamentInfo data) {
 		super("BattleArena-", AboutLabels.BATTLE_ARENA_TITLE);
 		lastRenderTime = 0L;
+		lastRequestTime = 0L;
+		shown = false;
 		lastVersion = -1;
 		sortMode = SortMode.TEAM_POWER;
 		promotePanel = null;
@@ -154,6 +171,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Stops the render tick from refreshing or polling once the screen is gone.
+		shown = false;
 		// Nulling scrollList after clearing the overlay lets the next show() add a fresh pane.
 		overlayTable.clearChildren();
 		scrollList = null;
@@ -178,16 +197,44 @@
 		super.render(delta);
 		if (System.currentTimeMillis() - lastRenderTime >= TimeUnit.SECONDS.toMillis(1)) {
 			lastRenderTime = System.currentTimeMillis();
-		}
-
+			onSecondTick(lastRenderTime);
+		}
+
+	}
+
+	/**
+	 * Runs once a second while the screen renders. The card and reset count follow the clock
+	 * without waiting for a ClearAction, and the standings are requested again every
+	 * REFRESH_INTERVAL_MS.
+	 */
+	private void onSecondTick(long now) {
+		if (!shown) {
+			return;
+		}
+		// arenaTable comes from createTopBar; until then refreshIfChanged has no card to update.
+		if (arenaTable != null) {
+			refreshIfChanged();
+		}
+		if (now - lastRequestTime >= REFRESH_INTERVAL_MS) {
+			requestTournament(now);
+		}
+	}
+
+	/**
+	 * Sends the tournament request and records when it went out. The reply comes back as a
+	 * RoyalTournamentInfo through onKeyEvent.
+	 */
+	private void requestTournament(long now) {
+		lastRequestTime = now;
+		ServerRequests.getRoyalTournament();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		shown = true;
 		GameHolder.game.getSoundManager().playMusic(SoundId.main_screen_music.getPath());
-		// The reply comes back as a RoyalTournamentInfo through onKeyEvent.
-		ServerRequests.getRoyalTournament();
+		requestTournament(System.currentTimeMillis());
 		// Skipped when buildContent or an earlier show() already added a pane, so the overlay
 		// holds a single list.
 		if (scrollList == null) {
